The day and week picker rows do not work well with screen readers. Each row shows the same text in two inner labels, and a row does not say whether its type is the selected one or whether its day has been picked. Only the text colour shows that. When a reused row is bound to an item that is neither a type nor a day, it keeps showing the text, colours and tap target of the item it showed before.

Rows should be read once and announced as checked or unchecked. After a tap, the reported state should be correct. Rows of an unknown kind should show nothing and ignore taps.

Today a row shows selection only through colour. In the type branch, `setTextColor` compares the row's data with `DayWeekSelector.getInstance().getSelectedType()` and picks a white or grey background with black or `color_b4` text. In the day branch it asks `containsDay` and picks black or `color_b4`. Nothing else on the view records that result. A sighted user can tell the states apart, but an accessibility service gets only plain text with no state. That text is also duplicated, because `setText` writes the same string into both `tvCenter` and `tvLeft`. One of them is hidden with `GONE`, which should keep it out of the tree, but the row itself is the click target and the labels are separate nodes. The spoken item is therefore a label inside a clickable parent, not a single row that knows its own state.

The second weakness is in `onUpdateData`. It sets `dayWeek` and then binds only when the type is `DayWeek.TYPE` or `DayWeek.DAY`. `setTextColor` also returns early for any other type, and its own comment admits that visibility and colours stay as they were. Rows are reused by the recycler, which creates them through a plain `new DayWeekItemView(getContext())`. Suppose a row showed a chosen day "Friday": `tvLeft` is visible with black text. If that row is then bound to an item of some third kind, it still reads "Friday" in black. It also stays clickable, although `onClick` would do nothing for it.

I want one piece of state that says whether the bound item is selected. Colour, accessibility and click feedback should all read from it. I will add a boolean field, `itemSelected`, and a package-level helper, `readSelected`, that derives it from the shared selector in the same way `setTextColor` does. For a type it uses `TextUtils.equals` against the selected type. For a day it uses `containsDay`. Any other kind, or no bound item yet, gives false. Repeating the rule from `setTextColor` in `readSelected` means the accessibility state and the colours agree about what counts as selected, as long as the two copies stay the same.

I considered pushing the value into the view's own selected state with `setSelected`. A `RelativeLayout` hands that state down to its children, and the layout's labels may carry state-dependent drawables or colours. That could change how rows look in ways this class does not control. Reporting the state through accessibility leaves the visible result exactly as `setTextColor` paints it today, so I will do that.

The row will report itself as checkable, with its checked state taken from `itemSelected`. This happens in an override of `onInitializeAccessibilityNodeInfo`, which is what screen readers query. A matching override of `onInitializeAccessibilityEvent` puts the same checked flag on the events the row sends. Both apply only when the bound item is a type or a day. A small `isSelectable` helper answers that, and it returns false while `dayWeek` is still null. That case matters because the platform can query node info before the first bind, and `dayWeek` is unset until `onUpdateData` runs.

To make the row read as one item, `initViews` will mark `tvCenter` and `tvLeft` as not important for accessibility. `onUpdateData` will set the row's content description to the item's data. The screen reader then speaks the row's text once, followed by its checked state, and does not land on an inner label.

Tap feedback needs care. `onTypeClicked` ends with `sectionManager.refreshTypes()`, and `onDayClicked` ends with `refreshDays()` and the chip rebuild. Those refreshes probably go through the adapter and rebind rows later, not during this call. `View.performClick` calls the listener and then sends its clicked event. If `itemSelected` were left alone, that event would carry the state from before the tap. So `onClick` will call `readSelected()` again once its branch has run. A type tap then reports checked at once, and a day the selector accepted reports checked once `containsDay` sees it.

When `addDay` refuses a day, `onDayClicked` returns early and nothing changes in the selector. Re-reading then gives the same value as before, which is the honest answer. I will not touch the click handlers themselves. Doing the re-read once in `onClick` covers both branches and leaves the early-return rule described in the `onDayClicked` comment exactly as it is.

For rows of an unknown kind, `onUpdateData` will now clear the row itself instead of silently skipping it. It turns off clicking with `setClickable(false)`, clears the content description, sets `itemSelected` to false, empties both labels through `setText(null)` and hides both with `GONE`. Selectable rows call `setClickable(true)` on every bind, because a reused view may have been switched off by an earlier unknown item. `setOnClickListener` in `initViews` only makes the row clickable once, at construction. The old pair of identical branches that both called `bindWeek` collapses into one `isSelectable()` branch. The comment about both kinds binding the same text moves into it unchanged.

`setTextColor` keeps its early return for other types, and it is still true that the method leaves visibility and colours untouched in that case. Its comment now adds that `onUpdateData` never reaches it for such a type. A reader should not conclude that stale rows remain possible.

Here are two examples. Say the selected type is "Week" and a type row is bound to "Week". Today it paints a white background with black text and nothing else. With the new lines it paints the same colours and is also announced as "Week", checked. A day row bound to "Tuesday" that the selector does not contain keeps `color_b4` text. When tapped, `addDay` accepts it and `onClick` re-reads `containsDay("Tuesday")` as true. The clicked event then says checked before the refresh repaints the row black.

For the reused-row case, a row that last showed "Friday" and is then bound to an item whose type is neither constant currently keeps "Friday" in black and stays tappable. After the change it shows nothing and cannot be tapped.

Callers see no signature change. The recycler still builds rows with the one-argument constructor, and the ButterKnife binding still targets the same two fields. `onUpdateData`, `onClick`, `bindWeek`, `setText` and `setTextColor` keep their names and parameters. The only visible differences are the accessibility state and the blanking of unknown rows, and both are what the task asks for.

A test should check the following. A type row bound to the selected type reports checkable and checked, and one bound to another type reports unchecked. A day row follows `containsDay`. After `onClick` on a type, `itemSelected` is true before any refresh. A refused day leaves the state as it was. A view reused for an unknown kind has both labels gone, empty text, no content description and is not clickable. Rebinding that view to a day makes it clickable again. Node info queried before any bind must not fail and must report not checkable.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +39,10 @@
     DayWeekRecyclerManager sectionManager;
 
     DayWeek dayWeek;
+
+    // Whether the bound item is the selected type or a chosen day. Read again on every bind and
+    // after every tap, and reported to accessibility services as the checked state of the row.
+    boolean itemSelected;
 
     public DayWeekItemView(Context context) {
         super(context);
@@ -82,20 +88,35 @@
         // The whole row is the click target, so onClick depends on onUpdateData having set dayWeek
         // first.
         setOnClickListener(this);
+
+        // The row is read as a single item carrying its own description and checked state, so the
+        // two inner labels stay out of the accessibility tree and the text is not read twice.
+        tvCenter.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvLeft.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
     public void onUpdateData(int position, DayWeek data) {
         dayWeek = data;
 
-        int type = data.getType();
-        // Both kinds bind the same text. They differ only in which text view setTextColor shows
-        // and how it colours it.
-        if (type == DayWeek.TYPE)
+        if (isSelectable()) {
+            // Both kinds bind the same text. They differ only in which text view setTextColor
+            // shows and how it colours it.
+            setClickable(true);
+            setContentDescription(data.getData());
+            itemSelected = readSelected();
             bindWeek(data, data.getData());
 
-        else if (type == DayWeek.DAY)
-            bindWeek(data, data.getData());
+        } else {
+            // A kind this row cannot render shows nothing and takes no taps, so a reused view
+            // does not keep the text, colours and click target of the item it showed before.
+            setClickable(false);
+            setContentDescription(null);
+            itemSelected = false;
+            setText(null);
+            tvCenter.setVisibility(GONE);
+            tvLeft.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -106,6 +127,55 @@
         } else if (dayWeek.getType() == DayWeek.DAY) {
             onDayClicked();
         }
+
+        // The refresh rebinds this row later, but the click event sent right after this call
+        // already reports the checked state, so it is brought up to date here.
+        itemSelected = readSelected();
+    }
+
+    /**
+     * Reads from the shared selector whether the bound item is the selected type or one of the
+     * chosen days. Items of any other kind, and a row not bound yet, are never selected.
+     */
+    boolean readSelected() {
+        if (dayWeek == null)
+            return false;
+
+        DayWeekSelector dayWeekSelector = DayWeekSelector.getInstance();
+        int type = dayWeek.getType();
+        if (type == DayWeek.TYPE)
+            return TextUtils.equals(dayWeek.getData(), dayWeekSelector.getSelectedType());
+
+        if (type == DayWeek.DAY)
+            return dayWeekSelector.containsDay(dayWeek.getData());
+
+        return false;
+    }
+
+    boolean isSelectable() {
+        if (dayWeek == null)
+            return false;
+
+        int type = dayWeek.getType();
+        return type == DayWeek.TYPE || type == DayWeek.DAY;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        if (isSelectable()) {
+            info.setCheckable(true);
+            info.setChecked(itemSelected);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        if (isSelectable())
+            event.setChecked(itemSelected);
     }
 
     void setText(String text) {
@@ -152,7 +222,8 @@
 
         } else {
             // For any other type the method returns early. Visibility and colours stay as they
-            // were left on the reused view.
+            // were left on the reused view. onUpdateData never binds such a type through here; it
+            // clears the row itself.
             return;
         }
 
